The per-app entries in the general settings only ever match one full package name. An integrator who ships a family of apps under a common prefix has to list each one, and a newly released app silently misses the switches until someone adds it. Let an entry ending in ".*", such as "com.example.*", cover every package below that prefix in the config-disabled, passive-disabled, optional-location and wakeup-interval lists. For wakeup intervals, an entry naming the package exactly must win wherever it stands; otherwise the first covering entry applies. Entries without that ending keep their meaning.

Every per-app lookup here compares the running package with a list entry through contentEquals. That holds for the config, optional-location and passive switches, and for the wakeup interval, where the entry's getAppId is the compared text. An entry can therefore describe exactly one app. Nothing in the comparison lets one entry stand for several, so a family of apps sharing a prefix needs one entry per app in each list that concerns it, and a forgotten entry produces no error, only a switch that does not apply.

The form I want to accept is a trailing ".*" on the entry. It is a familiar notation, and an asterisk is not legal in an Android package name, so no useful entry of today can already have that ending with another meaning. The value stays a plain string in the same lists, so the serialized names and the JSON shape do not move. The one visible consequence for existing data is that an entry already written this way, which is inert now, would start to take effect.

I prefer this to a separate set of prefix lists. Four lists would need four companions, each with its own key, and an integrator would have to know which of two places to look in. I also rule out treating every entry as a prefix: "com.example.app" would then suddenly cover "com.example.app.beta", which changes the result for settings that are correct today. Full regular expressions are worse still, because the dots in ordinary package names would become metacharacters.

The boundary of the prefix matters. If I strip both the dot and the asterisk, "com.example.*" becomes "com.example" and also catches "com.examples.tool", which belongs to somebody else. So I drop only the asterisk and compare with startsWith against "com.example.", dot included. That means "com.example" itself is not covered, which fits the wording of everything below the prefix. Someone who wants the base package as well lists it next to the wildcard.

The comparison belongs in one private static helper taking the package name and the entry. The three boolean lookups keep their loops and their early return for a missing or empty list, and only their condition changes to a call to that helper. Order has no influence on those results, since any single match gives true. Writing the suffix rule out in each loop would invite the copies to drift apart, and the rule about the dot is exactly the sort of detail that gets lost in a copy.

The interval lookup needs more thought, because it returns an entry and not a yes or no. Today the first entry whose id equals the package is returned. If a wildcard took part in that on equal terms, putting "com.example.*" above "com.example.player" would hide the specific interval. So an exact id still returns at once, while the first covering wildcard is only remembered and handed back after the loop. With no match of either sort the result stays null. Among several wildcards the earlier one wins, which keeps the list order meaningful and is easy to explain.

Take a config-disabled list holding only "com.example.*" and the package "com.example.player". Now contentEquals compares the two full strings, they differ, and isConfigDisabled gives false. With the helper the entry ends in ".*", the prefix becomes "com.example.", the package starts with it, and the answer is true. For "com.examples.tool" both versions give false, because the character after "example" is an "s" and not a dot.

For intervals, take the ids "com.example.*" and then "com.example.player". Asking for "com.example.player" returns the second entry today and still does afterwards, although the wildcard comes first. Asking for "com.example.radio" returns null today and will return the first entry. A lone "*" does not end in ".*", so it stays a literal that matches no real package; switching a feature for every app at once is a larger decision that I leave out.

Null handling should stay as it is. Null entries are skipped now, and the helper answers false for them before touching the package name. A null package name still fails once it meets a non-null entry, through startsWith or contentEquals, so the comment on isConfigDisabled needs slightly broader wording. The comments that speak of an exact match become false and have to be mended, including the overview at the top. Settings exposes this object through getGeneral, and since the public signatures do not change, code using it that way keeps compiling.

Tests should pin the prefix boundary first: a child package, a deeper child, the base package itself and the "com.examples" neighbour. Each of the three boolean lists deserves one wildcard case and one plain case, so that no loop is left on the old comparison. For intervals I would test both orders of exact and wildcard entry, two overlapping wildcards, and a package covered by nothing. Loading the lists from JSON through Gson is the natural setup, because the fields are private.

@@ -1,9 +1,9 @@
 /*
  * Gson model of per-app general switches: wakeup intervals, disabling of config and passive mode,
- * and optional location with a country filter. Each lookup scans its list in order for an exact
- * match on the given package name, or a case-insensitive match for countries. A missing or empty
- * list gives a fixed default: false for the app lists and true for the country list. Config passes
- * its location checks to this class.
+ * and optional location with a country filter. App entries match the given package name exactly, or
+ * cover all packages below a prefix when they end in ".*". Countries match ignoring case. A missing
+ * or empty list gives a fixed default: false for the app lists and true for the country list. Config
+ * passes its location checks to this class.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -37,23 +37,34 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the interval entry for the package, or null when none applies. An entry that names the
+     * package exactly wins wherever it stands in the list. Otherwise the first ".*" entry covering
+     * the package is used.
+     */
     public AlarmWakeupIntervalPerApp getPackageAlarmWakeupInterval(String currentPackageName) {
         if (alarmWakeupIntervalPerApp == null || alarmWakeupIntervalPerApp.isEmpty()) {
             return null;
         }
 
+        AlarmWakeupIntervalPerApp wildcardEntry = null;
         for (AlarmWakeupIntervalPerApp entry : alarmWakeupIntervalPerApp) {
-            if (entry != null && entry.getAppId() != null
-                    && currentPackageName.contentEquals(entry.getAppId())) {
+            if (entry == null || entry.getAppId() == null) {
+                continue;
+            }
+            if (currentPackageName.contentEquals(entry.getAppId())) {
                 return entry;
             }
+            if (wildcardEntry == null && matchesPackage(currentPackageName, entry.getAppId())) {
+                wildcardEntry = entry;
+            }
         }
-        return null;
+        return wildcardEntry;
     }
 
     /**
-     * True when the package is listed. The argument must be non-null, because contentEquals is
-     * called on it once the list has entries.
+     * True when the package is listed by name or covered by a ".*" entry. The argument must be
+     * non-null, because the matching calls methods on it once the list has entries.
      */
     public boolean isConfigDisabled(String currentPackageName) {
         if (configDisabledPerApp == null || configDisabledPerApp.isEmpty()) {
@@ -61,7 +72,7 @@
         }
 
         for (String packageName : configDisabledPerApp) {
-            if (packageName != null && currentPackageName.contentEquals(packageName)) {
+            if (matchesPackage(currentPackageName, packageName)) {
                 return true;
             }
         }
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Uses the same exact-match scan as isConfigDisabled, over the optional-location list.
+     * Uses the same package matching as isConfigDisabled, over the optional-location list.
      */
     public boolean isLocationOptional(String currentPackageName) {
         if (optionalLocationPerApp == null || optionalLocationPerApp.isEmpty()) {
@@ -77,7 +88,7 @@
         }
 
         for (String packageName : optionalLocationPerApp) {
-            if (packageName != null && currentPackageName.contentEquals(packageName)) {
+            if (matchesPackage(currentPackageName, packageName)) {
                 return true;
             }
         }
@@ -102,7 +113,7 @@
     }
 
     /**
-     * Uses the same exact-match scan, over the passive-disabled list.
+     * Uses the same package matching, over the passive-disabled list.
      */
     public boolean isPassiveDisabled(String currentPackageName) {
         if (passiveDisabledPerApp == null || passiveDisabledPerApp.isEmpty()) {
@@ -110,11 +121,28 @@
         }
 
         for (String packageName : passiveDisabledPerApp) {
-            if (packageName != null && currentPackageName.contentEquals(packageName)) {
+            if (matchesPackage(currentPackageName, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one list entry with a package name. An entry ending in ".*" covers every package
+     * below its prefix: "com.example.*" matches "com.example.app", but neither "com.example" nor
+     * "com.examples.app". Any other entry must equal the name, and a null entry matches nothing.
+     */
+    private static boolean matchesPackage(String currentPackageName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.endsWith(".*")) {
+            // Drop only the asterisk, so that the prefix still ends with its dot.
+            return currentPackageName.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return currentPackageName.contentEquals(entry);
     }
 
     // --------------------------------------------------------------------------------------------
